The pull service only asks the server for a notice when the app starts or when a screen showing new messages comes back. Someone who stays on one screen never gets a new in-app notice. When a request fails (no network, a timeout, a non-200 answer), the notice is lost until the next such moment. The service should keep pulling on its own at a regular interval once it has been started. After a failure it should try again sooner, backing off on repeated failures so an unreachable server is not hammered. Starting it by hand should still pull immediately.

Today every start of the service does exactly one thing. onStartCommand hands a Runnable to DailyNew's executor, which calls pull(), broadcasts the showContent of the answer if there is one, and calls stopSelf(startId). Nothing happens afterwards. From what I know of the program, the only triggers are pullNow() from DailyNew at the app's start and from MyFavListActivity when it comes back. So the frequency of pulls depends entirely on the user moving between screens. A failed request is also final: pull() returns null on any exception or non-OK response code, and onStartCommand just stops.

I want the service to book its own next run at the end of each pull. AlarmManager with a PendingIntent from PendingIntent.getService fits this. The service is already a plain started Service, so the alarm can start it exactly as pullNow does, and the existing one-request-then-stop shape stays. A repeating alarm (setRepeating or setInexactRepeating) would give a fixed rhythm, but it cannot shorten the wait after a failure or lengthen it on repeated failures. Rescheduling a single alarm after every run lets the outcome of the run decide the next delay.

The delays are two constants: a regular interval of 30 minutes after an answer, and a first retry wait of one minute after a failure. The retry wait doubles with each further consecutive failure and is capped at the regular interval, so a dead server ends up being asked no more often than a healthy one. The number of consecutive failures has to survive between runs. The service stops in between, so a field would be lost with the process. I carry it in an int extra on the alarm's Intent, read in onStartCommand with getIntExtra defaulting to 0. pullNow builds a bare Intent, so a manual pull always counts as a fresh start with zero failures. That is what I want: a screen coming back means "try now", not "continue the backoff". With START_NOT_STICKY the system never restarts the service with a null intent, so reading the extra directly is safe.

Inside the Runnable the rule is simple. If pull() returns null, the next run is booked after retryDelay(failures) and carries failures + 1. Otherwise the next run is booked after the regular interval and carries 0. An answer without showContent is still a successful contact with the server and resets the count. The existing broadcast condition is left exactly as it is, and stopSelf(startId) still comes last. A response body that Gson turns into null, for example an empty body, lands in the failure branch. That seems right, because it gave us nothing.

Take an example. The first failure arrives with failures 0 and gets a delay of 60000 ms, and the next start carries 1. That start fails too and gets 120000 ms. Then 240000, 480000, 960000. With failures 5 the doubling reaches 1920000, and the cap brings it down to 1800000, which equals the regular interval. From then on it stays at 1800000 until a pull succeeds. Under the present lines, any of these failures simply ends the work with no further request until the user navigates.

retryDelay stops doubling once the value reaches the cap. A very large failure count therefore never overflows the long or spins for long in the loop. The final Math.min keeps the result at the cap exactly. The count itself only grows by one every half hour in the worst case, so int overflow is not a practical concern.

Duplicate alarms are the edge case I care about most. Every alarm is built with the same request code, 0, and an Intent for the same component. Extras are not part of PendingIntent identity, so FLAG_UPDATE_CURRENT returns the same PendingIntent with the new failure count. AlarmManager.set then replaces the earlier alarm instead of adding one. If pullNow fires while an alarm-started pull is still running, both runs finish and both reschedule, and the later one wins. At most one pending alarm exists at any time, and the schedule cannot multiply no matter how often screens come back. I use ELAPSED_REALTIME rather than the wakeup variant. A notice is an in-app broadcast through LocalBroadcastManager, so waking a sleeping device for it makes no sense. The alarm fires when the device is next awake. Alarms are lost on reboot, and the next app start's pullNow probably restarts the chain, which is acceptable.

Apart from the new code, comments have to follow. The class comment says each start makes one request and then the service stops. That stays true for a single run, but it now needs to say that the next run is booked, and when. The pullNow comment should say that a manual pull also restarts the schedule from zero failures. The new imports are AlarmManager and PendingIntent from android.app and SystemClock from android.os. They slot into the existing alphabetical groups as two separate import spots. Nothing public changes: ACTION_PULL, EXTRA_SHOW_CONTENT and pullNow() keep their names and behaviour, and receivers get the same broadcast as before.

A test should pin down retryDelay: 60000 ms for 0, 120000 ms for 1, and 1800000 ms for 5 and for a large count. With a shadowed AlarmManager it should check three things. A failing pull books one alarm about a minute out with the count at 1. A successful pull books one alarm 30 minutes out with the count at 0. Two quick pullNow calls leave a single pending alarm rather than two.

One thing I still have to check is whether anything in the app is meant to stop pulling, such as a logout. pull() sends empty ids in that case and will probably get an empty answer, which is harmless. A cancel hook would be a separate task if it turns out to be needed.

@@ -1,9 +1,12 @@
 package cn.j.guang.app;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -22,15 +25,27 @@
 /**
  * Asks the server for what it has to push to this user ({"showContent": {...}}, a PullEntity) and
  * passes an in-app notice on as the app-local broadcast "action_pull_service_hers" with the extra
- * "pull_show_content" (a PullEntity.PullShowContent). Each start makes one request, then the
- * service stops.
+ * "pull_show_content" (a PullEntity.PullShowContent). Each start makes one request, books the next
+ * start with the AlarmManager and then the service stops: PULL_INTERVAL after an answer, sooner after
+ * a failure (RETRY_DELAY, doubled for each further failure in a row, never beyond PULL_INTERVAL), so
+ * notices keep coming without a screen having to come back.
  */
 public class SnsPullService extends Service {
 
     public static final String ACTION_PULL = "action_pull_service_hers";
     public static final String EXTRA_SHOW_CONTENT = "pull_show_content";
 
-    /** Pulls now: at the app's start (DailyNew) and when a screen that shows new messages comes back. */
+    /** Regular time between two pulls. */
+    private static final long PULL_INTERVAL = 30 * 60 * 1000L;
+    /** Wait after a first failed pull; doubled for each further failure, never beyond PULL_INTERVAL. */
+    private static final long RETRY_DELAY = 60 * 1000L;
+    /** Number of failed pulls in a row, carried by the alarm that starts the next pull. */
+    private static final String EXTRA_FAILURES = "pull_failures";
+
+    /**
+     * Pulls now: at the app's start (DailyNew) and when a screen that shows new messages comes back.
+     * The regular schedule starts over from here, with no failures counted.
+     */
     public static void pullNow() {
         Context context = DailyNew.appContext;
         context.startService(new Intent(context, SnsPullService.class));
@@ -38,10 +53,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final int failures = intent.getIntExtra(EXTRA_FAILURES, 0);
         DailyNew.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 PullEntity answer = pull();
+                if (answer == null) {
+                    scheduleNext(retryDelay(failures), failures + 1);
+                } else {
+                    scheduleNext(PULL_INTERVAL, 0);
+                }
                 if (answer != null && answer.showContent != null) {
                     Intent result = new Intent(ACTION_PULL);
                     result.putExtra(EXTRA_SHOW_CONTENT, answer.showContent);
@@ -84,6 +105,24 @@
         }
     }
 
+    /** Books the next pull after delay milliseconds; replaces any pull booked before. */
+    private void scheduleNext(long delay, int failures) {
+        Intent next = new Intent(this, SnsPullService.class);
+        next.putExtra(EXTRA_FAILURES, failures);
+        PendingIntent pending = PendingIntent.getService(this, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+    }
+
+    /** The wait before the next try after a failed pull, when failures pulls had failed before it. */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < failures && delay < PULL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PULL_INTERVAL);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
